When the server answers the referral request with an empty list instead of the "No Referral Found" text, the screen hides the spinner and shows an empty list with no explanation. An empty or blank reply should show the same "no referrals" status as that text.

Today the non-claim branch treats only the exact text "No Referral Found" as the empty case. In that case it hides `progressBar` and shows `statusText`. Any other reply goes to Gson, and the result is stored in `activity.referralList`. A `ReferralAdapter` is built from it, the list view is made visible and the spinner is hidden. If the server sends "[]", the list is empty but the status text stays hidden, so the user sees a blank screen. If the body is empty or only whitespace, Gson returns null. A null list then goes straight into `ReferralAdapter`, which probably fails as soon as the list view asks for its count.

The wanted result is that both cases mean "you have no referrals" and reuse the existing status text. One option is to compare the raw response with "[]", but that misses "[ ]", whitespace and an empty body. Checking the parsed value is more robust: right after `fromJson`, test whether `activity.referralList` is null or `isEmpty()`. The field is probably a list of maps, since the adapter is built from it, so `isEmpty()` is available. If so, hide `progressBar`, show `statusText` and return before the adapter is created. This keeps the "No Referral Found" branch unchanged and adds no new protocol text.

Examples. For "[]", the present code ends with an empty visible list and a hidden `statusText`. The new code hides the spinner and shows `statusText`, and the list view and its adapter are left untouched. For an empty body, the present code hands null to `ReferralAdapter`. The new code shows the status text instead. A normal JSON array with entries follows the same path as before. The claim branch and `onFailure` are not involved.

The file's header comment says only "No Referral Found" swaps in the status text, so it has to say that an empty reply does too. A test should check that "[]" and "" leave `statusText` visible with no adapter set. It should also check that a one-element array still makes `referralListView` visible.

@@ -2,8 +2,8 @@
  * Handles replies to the referral screen's requests and branches on the request type. A "claim"
  * reply either reports the earning and fetches the user again, or shows the server's text as is.
  * Any other type carries the referral list: it is parsed with Gson into the activity's list and
- * shown, or, on "No Referral Found", swapped for a status text. A failure of any request shows a
- * toast and closes the screen.
+ * shown, or, on "No Referral Found" or when the reply holds no entries, swapped for a status
+ * text. A failure of any request shows a toast and closes the screen.
  */
 package com.dordatra.skm.esports;
 
@@ -54,6 +54,13 @@
                 // ReferralListType's getType() gives Gson the target type, so the reply becomes
                 // the list of maps that ReferralAdapter is built from.
                 activity.referralList = new Gson().fromJson(response, new ReferralListType(this).getType());
+                // An empty list, or an empty reply that Gson turns into null, means the same as
+                // "No Referral Found": show the status text instead of a blank list.
+                if (activity.referralList == null || activity.referralList.isEmpty()) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.statusText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.referralListView.setAdapter(new ReferralAdapter(activity, activity.referralList));
                 ((BaseAdapter) activity.referralListView.getAdapter()).notifyDataSetChanged();
                 activity.referralListView.setVisibility(View.VISIBLE);
